Cs2Service silently loses audio and camera listeners that are registered before the first connect. The call returns normally, the connection then comes up, and the listener never receives a state change or any data, with nothing to tell the caller why. Registering before connecting is a natural order, so it should work. A listener registered early must be active on the first connection. If the same kind is registered again before connecting, the latest one counts, and deregistering before connecting cancels it. Registration and deregistration after the first connect must behave as they do today.

The defect sits in the four audio and camera registration methods. registerCameraChannel and registerAudioChannel do nothing but call registerChannelListener through the safe call cs2Channel?., and cs2Channel starts out as null. Until something assigns it, the safe call skips the registration, and the arguments are dropped without a trace.

The only assignment is in connect, which builds a CS2Channel when cs2Channel is null. After that, connect registers the command listener on logical channel 0. Nothing there looks back at earlier audio or video registrations, because nobody has recorded them. The comment above registerCameraChannel even admits that registering before the first connect does nothing, so the behaviour is known, but it is still a trap for a caller.

A concrete case makes this clear. Suppose a caller passes a state callback A and a receiver R to registerCameraChannel on a fresh service, and then calls connect. Today cs2Channel is null at the first call, so no registration for logical channel 2 happens. connect then creates the channel and registers channel 0 only, so A and R never hear anything unless the caller registers them again.

With the change, the same first call finds cs2Channel null and stores A and R in pendingCamera. When connect creates the channel, it calls registerChannelListener with 2, A and R on the new object, and then clears pendingCamera. From that point the channel holds the registration exactly as if the caller had made it just after creation.

The obvious alternative is to create the CS2Channel inside the registration methods, so that there is always something to register on. I decide against it. Construction takes ContextHolder.getContext(), and today that is read only when connect runs. Moving it earlier could pick up a context that is not ready yet, and it would build a channel for a service that may never connect. Holding two small references is cheaper and leaves the moment of creation alone.

Another option is to remember the registrations permanently and put them on the channel at every connect, as already happens for channel 0. That goes further than the problem requires. The channel object is kept and reused by later connects, so audio and video registrations made on it today are not repeated by connect. Repeating them would change what later connections do, and I want to keep that as it is. Whether CS2Channel itself keeps listeners across a disconnect still has to be checked in that class, but this change neither relies on the answer nor alters it.

Each media type gets its own nullable field, pendingCamera or pendingAudio, and a small private class keeps the state callback and the receiver together. Both parameters are nullable in the existing signatures, and a caller may pass only one of them. The wrapper keeps that distinction: a null pending field means that nothing is waiting, while a stored registration with a null part is still forwarded as the caller gave it.

Deregistration needs the same attention. If registerAudioChannel starts to remember its arguments but deregisterAudioChannel only talks to the channel, a caller who registers, changes their mind and then connects would get a listener they have already withdrawn. So deregisterAudioChannel and deregisterCameraChannel first clear the matching pending field, and then make the same safe call as today. Once the channel exists, the pending fields are already null, and only the forwarded call has any effect.

Repeated registration before the first connect follows from the single field. If a caller registers audio with receiver R1 and then with R2, the second registration overwrites the first, and only R2 goes on logical channel 1. If deregisterAudioChannel follows before connect, pendingAudio is null and nothing is registered on channel 1. Under the present lines, all of these calls are ignored, so R2 would also be lost in the first case.

I also want to close the window between registering and connecting on different threads. Without a lock, registerCameraChannel could see cs2Channel as null, connect could then create the channel and find nothing waiting, and the registration would be stored too late to be used. That would be the same silent loss again, only rarer. registrationLock therefore covers the null check together with the store, and it also covers the whole creation step.

Creation moves into a private function, createChannelIfNeeded, because it now does more than assign a field. It holds the lock while it builds the channel, transfers the waiting audio and camera registrations, and assigns cs2Channel. A registration arriving in the meantime waits, then sees the channel and goes straight to it, after the older one. Calls on an existing channel are made outside the lock, so a slow registration there does not block other callers. The only channel calls under the lock are those on the newly built object, before it is stored in cs2Channel.

The order inside connect also matters. The waiting registrations go on before the channel 0 listener is registered. Registering on a channel that has just been built is already what connect does for channel 0, so this introduces no new kind of use. If the CS2Channel constructor throws, the exception propagates as before and cs2Channel stays null, while the pending fields are untouched because they are cleared only after the transfer.

The effect on callers is limited to the early case. ConnectManager builds the service with Cs2Service(listener,model), and the constructor keeps its parameters, so that line is unaffected. Code that already registers after connecting, probably the usual workaround, still goes directly to the channel. Code that registers both before and after connecting now makes two registrations on the same logical channel. Channel 0 is already registered again on every connect, so a repeated registration is probably a replacement, but that is worth confirming in CS2Channel. The service also holds a reference to an early listener until the first connect or a deregistration, which is necessary if it is to be delivered at all. Both the file header and the comment on registerCameraChannel need to describe this behaviour.

A test should pin down the sequences rather than the fields. Registering camera and audio on a fresh service and then connecting must put each pair on logical channel 2 and 1 respectively, exactly once. Two early audio registrations must leave only the second, and an early registration followed by deregistration must leave none. A second connect must not put the early listeners on again, and a registration made after the first connect must reach the channel immediately. Since CS2Channel is constructed directly, such a test probably needs constructor mocking or a fake channel class on the test classpath.

@@ -4,7 +4,8 @@
  * channel 0 and opens the channel. That callback records the inherited state. On reaching 2 it
  * tells the listener and sends camera and display discovery commands, whose replies raise
  * onCameraReady and onDisplayReady. A move to 0 reports onDisconnected and, for reason 3, calls
- * timeout.
+ * timeout. Audio and video listeners registered before the first connect are kept and put on the
+ * channel when it is created.
  */
 package com.telrolin.iot.smartsdk.core.connect
 
@@ -30,6 +31,15 @@
 
     private var cs2Channel: CS2Channel? = null
 
+    // Guards the pending registrations and the creation of cs2Channel, so that a registration
+    // racing with the first connect is either stored in time or goes straight to the channel.
+    private val registrationLock = Any()
+
+    // Registrations made while there is no channel yet. Creating the channel hands them over and
+    // clears them, and they stay null from then on.
+    private var pendingAudio: ChannelRegistration? = null
+    private var pendingCamera: ChannelRegistration? = null
+
     private val onStateChanged: OnStateChanged by lazy {
         OnStateChanged { newState, reason ->
             printD("Old state: $state  New State: $newState")
@@ -71,19 +81,32 @@
     }
 
     /**
-     * cs2Channel exists only after the first connect, so registering or deregistering audio or
-     * video before then does nothing.
+     * cs2Channel exists only after the first connect. An audio or video registration made before
+     * then waits until connect creates the channel; a newer one for the same channel replaces it,
+     * and deregistering drops it.
      */
     override fun registerCameraChannel(
         changed: OnStateChanged?,
         onTransmissionReceiver: OnTransmissionReceiver?
     ) {
+        synchronized(registrationLock) {
+            if (cs2Channel == null) {
+                pendingCamera = ChannelRegistration(changed, onTransmissionReceiver)
+                return
+            }
+        }
+
         // 2: video channel
         cs2Channel?.registerChannelListener(2,
             changed, onTransmissionReceiver)
     }
 
     override fun deregisterCameraChannel() {
+        // A registration still waiting for the first connect is dropped as well.
+        synchronized(registrationLock) {
+            pendingCamera = null
+        }
+
         cs2Channel?.deregisterChannelListener(2)
     }
 
@@ -94,12 +117,24 @@
         changed: OnStateChanged?,
         onTransmissionReceiver: OnTransmissionReceiver?
     ) {
+        synchronized(registrationLock) {
+            if (cs2Channel == null) {
+                pendingAudio = ChannelRegistration(changed, onTransmissionReceiver)
+                return
+            }
+        }
+
         // 1: audio channel
         cs2Channel?.registerChannelListener(1,
             changed, onTransmissionReceiver)
     }
 
     override fun deregisterAudioChannel() {
+        // A registration still waiting for the first connect is dropped as well.
+        synchronized(registrationLock) {
+            pendingAudio = null
+        }
+
         cs2Channel?.deregisterChannelListener(1)
     }
 
@@ -177,10 +212,9 @@
         // 1: connecting
         state = 1
         // The channel object is kept and reused by later connects, and the state listener is
-        // registered on it again each time.
-        if (cs2Channel == null) {
-            cs2Channel =  CS2Channel(model, ContextHolder.getContext())
-        }
+        // registered on it again each time. Audio and video listeners that were waiting for the
+        // channel are put on it only once, when it is created.
+        createChannelIfNeeded()
         // 0: command channel
         cs2Channel?.registerChannelListener(0,
             onStateChanged, cs2TransmissionReceiver)
@@ -223,6 +257,42 @@
     override fun setOnNotifyReceiver(onNotifyReceiver: OnNotifyReceiver?) {
     }
 
+    /**
+     * Creates cs2Channel on the first connect and puts the waiting audio and video registrations
+     * on it. The lock is held throughout, so a registration made meanwhile reaches the channel
+     * after the older one.
+     */
+    private fun createChannelIfNeeded() {
+        synchronized(registrationLock) {
+            if (cs2Channel != null) {
+                return
+            }
+
+            val channel = CS2Channel(model, ContextHolder.getContext())
+
+            // 1: audio channel
+            pendingAudio?.also {
+                channel.registerChannelListener(1,
+                    it.changed, it.onTransmissionReceiver)
+            }
+            // 2: video channel
+            pendingCamera?.also {
+                channel.registerChannelListener(2,
+                    it.changed, it.onTransmissionReceiver)
+            }
+            pendingAudio = null
+            pendingCamera = null
+
+            cs2Channel = channel
+        }
+    }
+
+    // One registration as the caller gave it; either part may be null.
+    private class ChannelRegistration(
+        val changed: OnStateChanged?,
+        val onTransmissionReceiver: OnTransmissionReceiver?
+    )
+
     private fun printD(msg: String?) {
         BKSmartLog.d(TAG, msg)
     }
